The tests that check how the virtual Huggable moves all share one launched robot, but each starts sampling at once, even if that robot is still moving from the test before. A result can therefore depend on the order the tests run in. The check that the right arm stays down misses an arm swinging the positive way, the wave test never ends if WAVE never does, and a failure while the snout is sampled leaves the muzzle box ticked. Each test should judge only motion it caused, in either direction, and always finish. No existing check may be loosened.

The robot is launched once and every test uses it through the static `huggable` field. It moves on its own update loop, so when one test method returns the robot does not freeze; whatever that test set going carries on into the next one. Nothing stands between two tests today. JUnit 4 also does not promise a method order that follows the source, so I cannot reason about which test precedes which.

The speech test shows the cost best. Its baseline is `peak("headUpDown", 1000)`, the highest head position over a second, and the head must then rise at least 0.05 above that. Suppose the head is at 0.20 when the test starts and sinks back to 0 during that second, because of something an earlier test began. The baseline is 0.20, so a perfectly good bob to 0.12 fails. With a head that has already come to rest at 0, the baseline is about 0 and the same bob passes. The robot behaves identically in both cases; only the moment of measuring differs.

The point-at test has a different fault. Both minimums are seeded with 0 and only ever go down through `Math.min`. For the left arm that is harmless, since it has to go below -1.5 anyway. For the right arm, which must stay down, the seed hides half of the possible movement. If the arm swings to 0.4, `Math.min(0, 0.4)` is 0 and the assertion sees exactly the value it hopes for. A swing to -0.4 is caught. The label says the arm stays down, but the check only rules out one direction.

The wave test samples the shoulder for as long as the status reads WAVE, with no limit. If the animation ever fails to finish, which is one of the things the test exists to notice, the loop spins forever and the "back to idle" assertion is never reached. A stuck build is a much poorer signal than a failed assertion.

The muzzle test unticks its box after sampling, but in straight-line code. If `peak` throws, because a read on the Swing thread fails, the box stays ticked and the snout probably stays driven for every later test. The comment there already says the box is unticked because the robot is shared, so the intention exists and only the failure path is missed.

I treat these as one problem: the measurements do not reliably describe the motion the test itself caused. The centre of the solution is a `settle` method that runs before each test and waits until the status is IDLE_STILL and every DOF the tests sample is at rest. Launching a fresh robot per test would isolate them more strongly, but the class is built around a single launch and its static state, and it is not clear that the launcher supports being started repeatedly in one process. Fixing the method order would only hide the dependence.

To decide whether the robot rests I need both ends of a DOF's travel over a window, and the right-arm check needs the same thing. So I introduce a small `Range` that records the lowest and highest position of one DOF, and a `watch` method that samples several DOFs for a given time. `peak` then becomes the highest value of a watched range. One sampling loop serves the baseline, the arms and the rest check, instead of three loops with three different seeds.

The tolerance for rest needs some care. Zero would be too strict, because an idling robot may still drift slightly, and taking a peak as the baseline for the head hints at just that. I use a spread of 0.05 over 500 ms. It matches the margin the speech test already relies on: if the idle head wandered further than that, the speech comparison would be unreliable whatever I did. Something creeping more slowly than 0.05 in half a second still counts as resting, and I accept that.

Requiring IDLE_STILL before every test should be safe. The wave test already waits for that status at its start and may run after any of the others, so each of them must already leave the robot able to get back to it. I keep that assertion where it is, even though `settle` now normally satisfies it beforehand, since it documents the starting state and no check is to be dropped.

The wait has its own limit of 20 seconds and does not go through `waitFor`. A single rest check takes at least half a second, and the time `waitFor` allows is chosen for quick conditions elsewhere, so I would rather not depend on it. If the limit passes, the test fails with a message that the robot did not come to rest, which points at the real trouble and not at some later threshold. `watch` always sleeps between samples, so the loop does not spin.

For the right arm I keep the present assertion at its full strictness. A position below 0 is still held to 0.01, by clipping the lowest value at 0 just as the seed did. On top of that I assert that the whole spread stays within the rest tolerance. The swing to 0.4 now gives a clipped minimum of 0, which passes the first check, and a spread of about 0.4, which fails the second. An arm resting at a constant 0.1 gives 0 and 0 and passes both, as it should, because it has not moved.

In the wave test I put a limit of 30 seconds inside the sampling loop, asserted as "WAVE ends". That is meant to be far longer than a wave lasts, so it only matters when the animation is stuck. The threshold of -1.5 is unchanged. The range starts above any real position, so if WAVE ended before one sample was taken the check would still fail, as it does now with the seed of 0.

For the muzzle box a `finally` around the sampling is enough. I leave the slider at 1, because I do not know what value it starts with, and the existing cleanup evidently relies on the box alone to stop the slider driving the snout. I also do not try to clear the left point-at target: whether the motor system accepts an empty target would still have to be checked. An arm that goes on holding its pose counts as resting, so it does not block the tests that follow.

One detail of `peak` changes with the shared loop. A zero or negative duration used to give `-Float.MAX_VALUE`; now at least one sample is always taken, so the result is a real position, and the old remark about that case goes. The calls here pass 1000 and 1500, so they are unaffected. What these tests should pin down is that each passes alone and in any order, and that an arm moving the wrong way or an animation that never ends gives a plain failure. The price is at least half a second of waiting before each test, which is small beside launching the robot.

@@ -5,7 +5,7 @@
  * through a static field that its subclass sets once launch returns. Every read of its motor
  * system or DOFs goes through invokeAndWait so that it runs on the Swing thread. Tests poll those
  * reads with waitFor or short sleeps because the robot moves on its own update loop, and all of
- * them share the one launched robot.
+ * them share the one launched robot, so before each test settle waits until it idles and rests.
  */
 package prg.content.huggable2;
 
@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +55,17 @@
 
 	static TestSwingLauncher launcher;
 	static LaunchedHuggable huggable;
+
+	/** the DOFs that the tests sample, all of which have to rest before a test starts. */
+	static final String[] SAMPLED = { "leftShoulderUpDownBn", "rightShoulderUpDownBn", "snoutUpDownBn", "headUpDown" };
+
+	/** a DOF whose positions stay this close together over REST_WINDOW counts as resting. */
+	static final float REST_SPREAD = 0.05f;
+
+	// All in milliseconds; the two limits only matter when the robot is stuck.
+	static final long REST_WINDOW = 500;
+	static final long SETTLE_LIMIT = 20000;
+	static final long ANIMATION_LIMIT = 30000;
 
 	@BeforeClass
 	public static void launch() throws Throwable {
@@ -97,16 +109,62 @@
 		return read(() -> huggable.getDOFmanager().getLogicalDOF(name).getPosition());
 	}
 
+	/** the lowest and the highest position seen of one DOF. */
+	static class Range {
+		final String name;
+		// Start beyond every position so the first sample sets both.
+		float lowest = Float.MAX_VALUE, highest = -Float.MAX_VALUE;
+
+		Range(String name) {
+			this.name = name;
+		}
+
+		void sample() throws Exception {
+			float position = dof(name);
+			lowest = Math.min(lowest, position);
+			highest = Math.max(highest, position);
+		}
+
+		float spread() {
+			return highest - lowest;
+		}
+	}
+
+	/** samples the DOFs for the given time, at least once, and gives their ranges in order. */
+	static Range[] watch(long millis, String... names) throws Exception {
+		Range[] ranges = new Range[names.length];
+		for (int i = 0; i < names.length; i++)
+			ranges[i] = new Range(names[i]);
+		// Samples about every 20 ms, so 1000 ms gives roughly 50 samples, fewer when reads are
+		// slow.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			for (Range range : ranges)
+				range.sample();
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		return ranges;
+	}
+
 	/** the highest position the DOF reaches within the given time. */
 	static float peak(String name, long millis) throws Exception {
-		// Starts below every float so the first sample becomes the peak; if millis is zero or
-		// negative no sample is taken and -Float.MAX_VALUE is returned.
-		float peak = -Float.MAX_VALUE;
-		// Samples about every 20 ms, so 1000 ms gives roughly 50 samples, fewer when reads are
-		// slow.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
-			peak = Math.max(peak, dof(name));
-		return peak;
+		return watch(millis, name)[0].highest;
+	}
+
+	/** whether the robot idles and none of the sampled DOFs moves during REST_WINDOW. */
+	static boolean resting() throws Exception {
+		for (Range range : watch(REST_WINDOW, SAMPLED))
+			if (range.spread() > REST_SPREAD)
+				return false;
+		return "IDLE_STILL".equals(playing());
+	}
+
+	/** lets the motion that an earlier test started die away, so that no test measures it. */
+	@Before
+	public void settle() throws Exception {
+		long limit = System.currentTimeMillis() + SETTLE_LIMIT;
+		while (!resting())
+			assertTrue("the robot comes to rest before the test", System.currentTimeMillis() < limit);
 	}
 
 	@Test
@@ -114,14 +172,16 @@
 		assertTrue("idles at first", waitFor(() -> "IDLE_STILL".equals(playing())));
 		IRCPUDPManager.getSenderForID((byte) 127).send((byte) 0x31, (byte) 0x0D, "WAVE");
 		assertTrue("WAVE plays", waitFor(() -> "WAVE".equals(playing())));
-		// Starts at 0 and keeps the lowest right-shoulder position seen while WAVE plays; a raised
-		// arm reads negative here, so a minimum below -1.5 means the arm went up.
-		float lowest = 0;
+		// Samples the right shoulder while WAVE plays; a raised arm reads negative here, so a
+		// lowest position below -1.5 means the arm went up.
+		Range right = new Range("rightShoulderUpDownBn");
+		long limit = System.currentTimeMillis() + ANIMATION_LIMIT;
 		while ("WAVE".equals(playing())) {
-			lowest = Math.min(lowest, dof("rightShoulderUpDownBn"));
+			assertTrue("WAVE ends", System.currentTimeMillis() < limit);
+			right.sample();
 			Thread.sleep(20);
 		}
-		assertTrue("the right arm is raised to wave, " + lowest, lowest < -1.5f);
+		assertTrue("the right arm is raised to wave, " + right.lowest, right.lowest < -1.5f);
 		// The loop ends once the status is anything but WAVE; this checks that it became
 		// IDLE_STILL, and the target status must be IDLE_STILL too.
 		assertEquals("back to idle", "IDLE_STILL", playing());
@@ -131,15 +191,13 @@
 	@Test
 	public void pointsTheLeftArmAtATarget() throws Exception {
 		SwingUtilities.invokeAndWait(() -> huggable.motorSystem.setLeftPointATTarget(new Vec3(100, 80, 200)));
-		// Both minimums start at 0, so an arm that never goes negative stays at exactly 0, which
-		// is what the right-arm check expects within 0.01.
-		float left = 0, right = 0;
-		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			left = Math.min(left, dof("leftShoulderUpDownBn"));
-			right = Math.min(right, dof("rightShoulderUpDownBn"));
-		}
-		assertTrue("the left arm is raised toward the target, " + left, left < -1.5f);
-		assertEquals("the right arm stays down", 0, right, 0.01);
+		Range[] arms = watch(1500, "leftShoulderUpDownBn", "rightShoulderUpDownBn");
+		Range left = arms[0], right = arms[1];
+		assertTrue("the left arm is raised toward the target, " + left.lowest, left.lowest < -1.5f);
+		// Raising reads negative, so going below 0 is held to 0.01; the spread also catches an arm
+		// that swings the positive way.
+		assertEquals("the right arm stays down", 0, Math.min(0, right.lowest), 0.01);
+		assertTrue("the right arm moves neither way, " + right.spread(), right.spread() <= REST_SPREAD);
 	}
 
 	@Test
@@ -150,16 +208,21 @@
 			((SwingSlider) Inflator.getWidgetRep("muzzle movement", "MotorSystem Interface")).setValue(1);
 			((SwingOnOffButton) Inflator.getWidgetRep("Muzzle New Target", "MotorSystem Interface")).setState(true);
 		});
-		float open = peak("snoutUpDownBn", 1000);
-		// Unticks the box after sampling, since the same robot serves every test in the class.
-		SwingUtilities.invokeAndWait(() -> ((SwingOnOffButton) Inflator.getWidgetRep("Muzzle New Target", "MotorSystem Interface")).setState(false));
+		float open;
+		try {
+			open = peak("snoutUpDownBn", 1000);
+		} finally {
+			// Unticks the box even when sampling fails, since the same robot serves every test in
+			// the class.
+			SwingUtilities.invokeAndWait(() -> ((SwingOnOffButton) Inflator.getWidgetRep("Muzzle New Target", "MotorSystem Interface")).setState(false));
+		}
 		assertEquals("the snout opens as far as talking.iy opens it", 0.35f, open, 0.02f);
 	}
 
 	@Test
 	public void speechSentOverIRCPBouncesTheBody() throws Exception {
-		// The baseline is the peak over 1 s before the speech; the head must then peak at least
-		// 0.05 above it within 1.5 s.
+		// The baseline is the peak over 1 s before the speech, taken once settle has found the
+		// head at rest; the head must then peak at least 0.05 above it within 1.5 s.
 		float quiet = peak("headUpDown", 1000);
 		IRCPUDPManager.getSenderForID((byte) 127).send((byte) 0x31, (byte) 0x05, "hello.wav");
 		float speaking = peak("headUpDown", 1500);
